Lookups in AbstractBaseDao that need only one row make the database produce every match. Fetching a single record, reading one column of the first matching row and asking whether any row exists all cost more as the number of matches grows, although the answer depends on one row at most. These calls run under the shared transaction lock, so the extra work also holds up other database users. They should fetch no more than one row, while returning exactly what they return today, including which row counts as first when the selection has its own ordering.

Three lookups here have answers that rest on one row at most: getData, getArraySingleData and isDataExist. None of them tells SQLite so. getData runs the plain select over all columns and then looks only at the first row. getArraySingleData asks getArrayListData for a whole list of values and keeps element 0. isDataExist asks getDataCount for a number and only compares it with zero.

In getData the cost is easy to miss, because the Java code calls moveToFirst once and stops. Android's SQLiteCursor needs the row count before it can move, so its first window fill steps through the entire result, copying rows into the window until it is full and counting the rest. Calling moveToFirst therefore does not stop the query early; only the SQL can do that. The class comment also says the transaction lock is held around each statement, so a needlessly long read delays whoever waits for that lock.

These are ordinary paths in the program. DeviceDao uses all three: it fetches a device through getData, checks for one through isDataExist, and reads extAddr through getArraySingleData. How many rows each selection matches depends on the caller. A selection on a unique key gains little, while one on a shared value such as uid can match many rows.

The obvious fix is to append "limit 1" to the statement selectSql builds. I don't want that, because the selection is free text supplied by the caller and lands at the very end of the statement. If any DAO already ends its selection with a limit, a second one is a syntax error, and the catch block in getData would turn that into a logged exception and a null. Wrapping the select as a subselect and limiting the outer query avoids this: whatever tail the selection has stays inside the brackets. One private helper, firstRowSql, next to selectSql can serve all three methods.

The ordering has to survive the wrapping, since the first row is meaningful when the selection has an order by. SQLite carries the order of a single subselect through to a plain outer select with no join, aggregate or ordering of its own, which is the shape here. Column names also pass through the outer star, so getSingleData should find its columns as before. An order by that no index supports still makes SQLite visit all matches to find the smallest, but only one row then reaches the cursor.

Take getArraySingleData with column "extAddr", selection "uid = ? order by updateTime desc", and suppose tableName is "device" and 200 rows match. Today the statement is "select extAddr from device where uid = ? order by updateTime desc", 200 strings are gathered into a list, and the first is returned. With the wrapper it becomes "select * from (select extAddr from device where uid = ? order by updateTime desc) limit 1", and the single string read is the one from the newest row. With no match, the empty list gives null today, and a failed moveToFirst gives null afterwards. A first row whose column is NULL gives null both ways.

For isDataExist with "uid = ?" and the same 200 rows, the present code obtains a count of 200 and evaluates 200 > 0 as true. The new query selects the constant 1 and can stop at the first match, so moveToFirst returns true. With no matching rows the old comparison is 0 > 0 and the new cursor is empty, so both give false. Selecting 1 instead of a star also means no column values are copied just to be ignored.

getArraySingleData and isDataExist need cursor handling of their own now that they no longer delegate. I follow the shape already used around getData: take the lock, query inside try, log in catch, close the cursor in finally, and fall back to null or false. A failing statement then ends in a log entry and the neutral answer. I keep the two bodies written out in the style of the class instead of adding a callback layer for a few lines.

Two things still have to be checked across the DAOs. A selection ending in a semicolon would no longer parse inside the brackets; the class comment describes the selection as the part after "where", so that is probably not done anywhere. And a subclass overriding getArrayListData or getDataCount in the hope of affecting the single-value or existence lookup would lose that effect, which also seems unlikely.

A test should pin down getData and getArraySingleData with several matches and a descending order by, so the chosen row is fixed. It should also cover a selection carrying its own limit, no match, a NULL in the first row, and isDataExist with zero, one and many matches. Null selectionArgs deserves a case as well, since DeviceDao already passes null to getListData.

@@ -18,7 +18,9 @@
  * with an "order by"), bound to its arguments. Rows are mapped by getSingleData and written from
  * getContentValues. It works on the same shared connection as BaseDao (BaseDao2.getDatabase) and
  * holds HomemateDatabaseHelper.TRANSACTION_LOCK around each statement. No delFlag filter is added:
- * callers that want live rows only put "delFlag = 0" in their selection.
+ * callers that want live rows only put "delFlag = 0" in their selection. The lookups that need one
+ * row at most (getData, getArraySingleData, isDataExist) fetch no more than that row; they put the
+ * selection inside a subselect, see firstRowSql.
  */
 public abstract class AbstractBaseDao<T extends BaseBo> extends CommonBaseDao {
 
@@ -54,13 +56,23 @@
     }
 
     /**
+     * The select of selectSql cut down to its first row. A cursor counts its whole result on the
+     * first move, so the limit has to be in the sql. It goes around the select, not behind it,
+     * because selection may have a tail of its own; an "order by" in it still decides which row
+     * comes first.
+     */
+    private String firstRowSql(String columns, String selection) {
+        return "select * from (" + selectSql(columns, selection) + ") limit 1";
+    }
+
+    /**
      * First row matching selection, or null.
      */
     public T getData(String selection, String[] selectionArgs) {
         synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
             Cursor cursor = null;
             try {
-                cursor = getDB().rawQuery(selectSql("*", selection), selectionArgs);
+                cursor = getDB().rawQuery(firstRowSql("*", selection), selectionArgs);
                 if (cursor.moveToFirst()) {
                     return getSingleData(cursor);
                 }
@@ -136,12 +148,38 @@
      * Value of one column in the first matching row, or null.
      */
     public String getArraySingleData(String column, String selection, String[] selectionArgs) {
-        List<String> values = getArrayListData(column, selection, selectionArgs);
-        return values.isEmpty() ? null : values.get(0);
-    }
-
+        synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
+            Cursor cursor = null;
+            try {
+                cursor = getDB().rawQuery(firstRowSql(column, selection), selectionArgs);
+                if (cursor.moveToFirst()) {
+                    return cursor.getString(0);
+                }
+            } catch (Exception e) {
+                MyLogger.commLog().e(e);
+            } finally {
+                closeCursor(cursor);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Whether any row matches selection. Stops at the first match instead of counting them all.
+     */
     public boolean isDataExist(String selection, String[] selectionArgs) {
-        return getDataCount(selection, selectionArgs) > 0;
+        synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
+            Cursor cursor = null;
+            try {
+                cursor = getDB().rawQuery(firstRowSql("1", selection), selectionArgs);
+                return cursor.moveToFirst();
+            } catch (Exception e) {
+                MyLogger.commLog().e(e);
+            } finally {
+                closeCursor(cursor);
+            }
+            return false;
+        }
     }
 
     public int getDataCount(String selection, String[] selectionArgs) {
